The consent dialog's document links are fragile. Each title is looked up once with indexOf, and the result is used without any check. If someone rewords the notice and a title no longer matches exactly, the dialog throws before it ever appears, and the callback never hears privacyPolicyShown. Only the first occurrence of each title becomes a link. The two link setups are near-identical copies that share one colour span. Linking should work for every occurrence of each known title. A title that is absent should simply not be linked, and the dialog should still show.

Today the description text is built from the fixed notice in `data`. A `RelativeSizeSpan` of 1 is laid over the whole string. Then two hand-written blocks each do the same thing. They find a bracketed title with `data.indexOf(title)` and take `end = start + title.length()`. They attach a `ForegroundColorSpan` and an anonymous `ClickableSpan` over that range. On tap, the span calls `GalrovelLockyMoneyAdmitPrompt.launch` with a page address, and `updateDrawState` paints the `#0099cc` colour with no underline. The first block handles 《服务协议》 and the second handles 《隐私政策》.

The weak spot is the unchecked `indexOf`. The comment above `data` admits it: the titles "must appear verbatim" because the ranges are located that way. If a title is missing, `start` is -1 and `end` becomes 5 for a six-character title. `SpannableStringBuilder.setSpan(-1, 5, …)` then throws an `IndexOutOfBoundsException`. Everything after that point in `showPrivacyDialog` is skipped: the movement method, `setText`, `setContentView`, `show()` and the `privacyPolicyShown` callback. One wrong bracket or a full-width versus half-width mismatch in a copy edit of the notice would therefore make the consent dialog never appear. For a dialog that gates the game behind the user's agreement, that failure is far out of proportion to its cause.

Take a notice where the service-agreement title was reworded away but 《隐私政策》 remains. Under the present lines, the first `indexOf` returns -1 and the first `setSpan` throws. Nothing is shown, and the caller gets neither the shown event nor any choice. Under the new lines, that title is simply not found and gets no spans. The privacy title is still linked, the dialog shows, and `privacyPolicyShown` fires as before.

The second limitation is that `indexOf` stops at the first match. If the notice ever repeats a title, for example a closing sentence that points back to 《隐私政策》, the second occurrence would render as plain text. Readers would reasonably expect it to be tappable too. With today's notice each title appears exactly once, in the sentence "《隐私政策》和《服务协议》". So for the current text, linking every occurrence gives the same result as linking the first. The difference only appears once the wording changes.

The third issue is the shared `linkColorSpan`. It is attached to the service-agreement range and then attached again to the privacy range. Per the existing comment, the second attachment moves the span rather than duplicating it. So only the privacy title actually carries the foreground-colour span. The service title still looks right only because its `ClickableSpan.updateDrawState` sets the same colour. That works by accident, and a reader of the code has to know span-reuse semantics to see why. Giving each range its own fresh span removes that subtlety.

I considered the smallest possible fix: wrap each existing block in `if (start >= 0)`. That stops the crash. But it leaves two copies of the same twenty lines, the shared span, and the first-occurrence-only behaviour. Adding a third document later would mean a third copy. The code already treats "title → page" as the unit of work, and that is exactly what a small table plus one helper expresses. So I am reworking this section rather than patching it.

The plan has three parts. A private table `DOCUMENT_LINKS` pairs each title with its page, in the same order the blocks use today: service agreement first, then privacy policy. A private colour constant holds the `#0099cc` string. A private static helper, `linkTitle`, takes the activity, the builder, a title and a URL. It walks `indexOf(title, from)` in a loop. For each match it attaches a new `ForegroundColorSpan` and a new `ClickableSpan` with the same `onClick` and `updateDrawState` behaviour as today. It then continues searching from the end of that match. If the first search returns -1, the loop body never runs, so a missing title simply produces no spans.

I keep the colour as a string parsed at use time, rather than a static `int` from `Color.parseColor`. The method already calls `parseColor` at run time in the same places, so nothing new happens during class initialisation. The test that drives `showPrivacyDialog` keeps loading the class exactly as before.

The helper searches the builder's own `toString()` instead of `data`, so it works on whatever text the builder holds. Here that is the same string, because the builder is created from `data` and only spans have been added. Searching from `end` rather than `start + 1` means overlapping matches are not linked twice. For bracketed titles, overlap cannot happen anyway.

There is one edge case inside the helper: an empty title. `indexOf("", end)` returns `end` again, and with a zero length `end` never advances, so the loop would spin forever. The table holds only non-empty titles, but a one-line early return on a null or zero-length title makes the helper safe on its own terms. I leave that guard in. The `activity` and `url` parameters are declared final because the anonymous `ClickableSpan` captures them, just as it captures `activity` today.

Several things stay as they are:
- The method signature of `showPrivacyDialog`, the callback order (agree dismisses then notifies, disagree only notifies, shown fires right after `show()`), the cancelable flag and the layout lookups through `Utils.getResByID`.
- The two page addresses, character for character.
- The `RelativeSizeSpan`, the `LinkMovementMethod` line and its comment, which remains accurate.

The test code calls `showPrivacyDialog(game, callback)` with an anonymous `GalrovelPrivacyPolicyCallback`, so it compiles and behaves exactly as now.

Several comments need mending:
- The class header should say that every occurrence of each listed title becomes a link and that absent titles are skipped.
- The note above `data` claims the titles "must appear verbatim" because `indexOf` locates them. That is no longer a hard requirement. Now the title must match verbatim to be linked, and a mismatch only loses the link.
- The inline comments about first-match `indexOf` and about the moved colour span disappear with the blocks they described.

The new helper gets its own doc comment explaining why each occurrence gets fresh spans.

A test should pin down three things:
- With today's notice, each of the two titles ends up covered by exactly one `ClickableSpan` and one `ForegroundColorSpan` over its six characters. The spans on the service range should now include a foreground span, which they currently lack.
- For a builder whose text lacks one title, calling the helper must not throw and must leave no spans for that title.
- A text with a title repeated twice gets two clickable ranges.

Tapping each clickable span should still route to the same page it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a consent dialog whose layout, style and views are looked up by resource name
  * through Utils, and reports the user's choice through the callback. The description holds a fixed
- * notice in which two bracketed document titles become tappable links that open web pages through
- * GalrovelLockyMoneyAdmitPrompt. The agree button dismisses the dialog and then notifies, while
+ * notice in which every occurrence of each listed bracketed document title becomes a tappable link
+ * that opens its web page through GalrovelLockyMoneyAdmitPrompt; a listed title that the notice
+ * does not contain is left unlinked instead of failing. The agree button dismisses the dialog and
+ * then notifies, while
  * the disagree button only notifies. The callback hears privacyPolicyShown right after show(),
  * before any choice.
  */
@@ -27,13 +29,23 @@
 public class PrivacyDialogBuilder {
     private static final String TAG = "PrivacyDialogBuilder";
     /**
-     * The two bracketed titles must appear verbatim in this text, because the link ranges below
-     * are located with indexOf on this string.
+     * The bracketed titles in DOCUMENT_LINKS are linked wherever they appear verbatim in this
+     * text. A title that is reworded here simply loses its link; the dialog still shows.
      */
     private static final String data = "　　感谢您使用由示例互娱科技有限公司运营的游戏。在您开始接受我们的服务前，请您务必审慎阅读、充分理解《隐私政策》和《服务协议》全部条款，以帮助您充分了解我们收集、使用、存储和共享个人信息的情况。\n"
             + "　　我们的游戏会在复活、获取代币等场景中为您提供广告服务，为了给您提供更精确的广告推送，我们合作的第三方广告SDK会需要：\n"
             + "　　手机/电话权限\n" + "　　存储权限\n" + "　　游戏将以弹窗的形式向您请求权限，您可以选择授予或拒绝权限。授予或拒绝权限后，您可以随时在设置界面进行修改。\n"
             + "　　此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的安全技术。如您已详细阅读并同意，请点击下方按钮开始接受我们的服务。";
+    /** Color of the document links, parsed where it is applied. */
+    private static final String LINK_COLOR = "#0099cc";
+    /**
+     * Document titles that become links in the notice, each paired with the page it opens, in the
+     * order they are linked.
+     */
+    private static final String[][] DOCUMENT_LINKS = {
+            {"《服务协议》", "https://www.publisher.example/termService.html"},
+            {"《隐私政策》", "https://www.publisher.example/privacyPolicy.html"}
+    };
     private static boolean hasPrivacyDialogShowing = false;
     public static void showPrivacyDialog(final Activity activity, final GalrovelPrivacyPolicyCallback callback) {
         final Dialog privacyDialog = new Dialog(activity, Utils.getResByID(activity, "galrovelDialogWindow", "style"));
@@ -75,45 +87,11 @@
         SpannableStringBuilder styledText = new SpannableStringBuilder(data);
         // A factor of 1 leaves the text at its normal size.
         styledText.setSpan(new RelativeSizeSpan(1f), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(Color.parseColor("#0099cc"));
-        String title = "《服务协议》";
-        // indexOf returns the first match, and the end index is exclusive: a six-character title
-        // found at offset s covers s up to s + 6.
-        int start = data.indexOf(title);
-        int end = start + title.length();
-        styledText.setSpan(linkColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ClickableSpan opens the agreement page on tap, and updateDrawState replaces the
-        // default link look with this color and no underline.
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                GalrovelLockyMoneyAdmitPrompt.launch(activity, "https://www.publisher.example/termService.html");
-            };
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0099cc"));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String title2 = "《隐私政策》";
-        start = data.indexOf(title2);
-        end = start + title2.length();
-        // the same color span object is attached again, which moves it to this range
-        styledText.setSpan(linkColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                GalrovelLockyMoneyAdmitPrompt.launch(activity, "https://www.publisher.example/privacyPolicy.html");
-            };
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0099cc"));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each document title becomes a link to its page. Titles the notice
+        // does not contain are skipped rather than failing the whole dialog.
+        for (String[] link : DOCUMENT_LINKS) {
+            linkTitle(activity, styledText, link[0], link[1]);
+        }
 
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,4 +106,40 @@
         }
     }
 
+    /**
+     * Colors every occurrence of title in text and makes it open url when tapped. Each occurrence
+     * gets its own spans, because a span object attached a second time is moved rather than
+     * copied. The end index is exclusive: a six-character title found at offset s covers s up to
+     * s + 6, and the search for the next occurrence continues from there. A title that does not
+     * occur, or an empty one, links nothing.
+     */
+    private static void linkTitle(final Activity activity, SpannableStringBuilder text, String title,
+                                  final String url) {
+        if (null == title || title.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The ClickableSpan opens the page on tap, and updateDrawState replaces the default
+            // link look with the link color and no underline.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    GalrovelLockyMoneyAdmitPrompt.launch(activity, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor(LINK_COLOR));
+                    ds.setUnderlineText(false); // 去掉下划线
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
 }
